When audio playback fails in MediaDetailAudioView, the view does nothing itself beyond painting the poster gray, the same colour it uses for the normal and preparing states. The listener gets no reason for the failure, and a tap on the poster has no handling of its own in that state. A playback failure should keep the poster visible and show one short message that gives the reason where it is known and the error codes otherwise. Tapping the poster should then start the audio again. The message should disappear once a new attempt begins or the view returns to normal, and errors that do not stop playback should stay silent.

The error state has almost no treatment of its own here. `changeUiToError` calls the base step and then sets the poster background to `progressColorGray`. `changeUiToNormal` and `changeUiToPreparing` do the same with the same colour, so the colour alone cannot tell a listener that a track has failed. The error codes that the player passes to `onError` are not used in this class either, so whatever they say about the cause is lost to the user.

The second gap is in `onClick`. Its special case covers the poster only when `state` is `STATE_PLAYING` or `STATE_PAUSE`, and every other click goes to `super.onClick(v)`. In `STATE_ERROR` a poster tap therefore gets the base handling, which probably does nothing for a failed player. In an audio view the poster is the natural thing to tap, so it should offer the way out of a failure.

I override `onError` because that is where the two codes arrive. The base step has to run first, since the library probably ignores some codes that do not end playback. A message shown before that decision would announce failures that did not happen. After `super.onError(what, extra)` returns, `state` tells me whether playback really ended, and I show the message only if it is `STATE_ERROR`. I also remember whether the view was in that state beforehand, so a second error for the same failed attempt does not produce a second toast.

Showing the toast from `changeUiToError` would be the obvious alternative, because that method already exists here. However, it receives no codes, so I would have to store them in fields, and any repeated call to restyle the view would repeat the message. Its job remains the appearance of the poster. There I add `setVisibility(View.VISIBLE)` after the base step, because the base step probably hides the poster on error, which would make both the gray background and the tap target useless.

The wording comes from the constants in `MediaPlayer`. `MEDIA_ERROR_SERVER_DIED` is compared with `what`, while the timeout, I/O, malformed and unsupported constants are compared with `extra`, which is how the platform reports them. Another media engine may send codes outside this set, so the fallback prints both numbers instead of guessing a cause. The texts are literals in the class, which keeps the change in one place but leaves them untranslated; moving them to string resources can follow separately.

Take `onError(1, -1004)` during playback, where -1004 is `MEDIA_ERROR_IO`. At present, if the base step moves to the error state, this class contributes only the gray background, and a poster tap falls through to `super.onClick(v)`. With the new code the user reads "Playback failed: the audio could not be loaded. Tap to retry.", the poster is visible, and tapping it calls `startVideo()`. For `onError(1000, 1000)` the same path gives "Playback failed: error 1000, 1000. Tap to retry.", which is at least something that can be quoted.

For the retry I call `startVideo()` and not `clickStart()`. `clickStart()` serves here as the toggle between playing and paused, and I cannot assume that it does anything in the error state. `startVideo()` begins a fresh attempt directly. It probably skips any mobile data prompt that the library shows before a first start, which seems acceptable for a track the user has already started. Whether playback resumes at the old position is left to the library.

A long toast can outlive the failure it describes. If the user taps quickly, "Tap to retry" would still be on screen while the next attempt is loading. I therefore keep a reference to the toast and cancel it in both `changeUiToPreparing` and `changeUiToNormal`. The second case matters when the view is reset, for example for another track. The reference is nullable, so both methods do nothing extra when no message has been shown.

A test should pin down that an error which leaves `state` at `STATE_ERROR` gives exactly one message, that a second error in that state gives none, and that an error the base step ignores gives none. It should also check that a poster tap starts playback again from the error state, while playing and paused still go to `clickStart()`. The layout needs a look by hand, to confirm that the visible poster does not cover any retry control that the library shows on error.

@@ -1,12 +1,17 @@
 package com.zalreren.widget
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import cn.jzvd.JzvdStd
 import util.ColorUtils
 
 class MediaDetailAudioView : JzvdStd {
+    /** The failure message last shown, kept so that a new attempt can take it down. */
+    private var errorToast: Toast? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -23,13 +28,45 @@
         posterImageView.setBackgroundColor(ColorUtils.getColor(com.dravavel.browser.light.R.color.progressColorGray))
     }
 
+    /**
+     * The base step decides whether an error ends playback, so the message depends on the state it leaves behind.
+     */
+    override fun onError(what: Int, extra: Int) {
+        val alreadyFailed = this.state == STATE_ERROR
+        super.onError(what, extra)
+        if(this.state == STATE_ERROR && !alreadyFailed){
+            val toast = Toast.makeText(context, errorMessage(what, extra), Toast.LENGTH_LONG)
+            toast.show()
+            errorToast = toast
+        }
+    }
+
+    private fun errorMessage(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media service stopped"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the connection timed out"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the audio could not be loaded"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the audio format is not supported"
+            else -> "error $what, $extra"
+        }
+        return "Playback failed: $reason. Tap to retry."
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     override fun changeUiToError() {
         super.changeUiToError()
+        posterImageView.setVisibility(View.VISIBLE)
         posterImageView.setBackgroundColor(ColorUtils.getColor(com.dravavel.browser.light.R.color.progressColorGray))
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        dismissErrorToast()
         posterImageView.setBackgroundColor(ColorUtils.getColor(com.dravavel.browser.light.R.color.progressColorGray))
     }
 
@@ -59,16 +96,20 @@
 
     override fun changeUiToPreparing() {
         super.changeUiToPreparing()
+        dismissErrorToast()
         posterImageView.setBackgroundColor(ColorUtils.getColor(com.dravavel.browser.light.R.color.progressColorGray))
     }
 
     /**
-     * A poster tap while playing or paused toggles playback instead; every other click keeps the base handling.
+     * A poster tap while playing or paused toggles playback instead, and after an error it starts the audio again;
+     * every other click keeps the base handling.
      */
     override fun onClick(v: View) {
         if(v.id == com.dravavel.browser.light.R.id.poster &&
             (this.state == STATE_PLAYING || this.state == STATE_PAUSE)){
             clickStart()
+        }else if(v.id == com.dravavel.browser.light.R.id.poster && this.state == STATE_ERROR){
+            startVideo()
         }else{
             super.onClick(v)
         }
